When loading the settings configurations fails, the log says nothing, so nobody can tell whether the app, local or wording request broke, or for which country or locale. Log each failed request with its cause, and leave the load's outcome unchanged for callers.

loadAllConfigs zips three requests, and its only log line sits inside the Function3, which runs only when all three responses have arrived. If any request fails, the Function3 never runs, the fields and preferences keep their previous values, and this code logs nothing. The subscriber does receive the error, but nothing here records which of the three configurations it belongs to. That matters because lookups then go on answering from older values, and callers such as the login screen read their error messages from these wordings.

I want the failure logged on each source, before zip merges them. A single doOnError on the zipped Observable would be shorter, but by then the error no longer says which request it came from. A small private extension, logFailure, keeps the three sources alike and takes a description that carries the country or the locale. I stay with Aoc2Log.d and put the throwable in the message text, because that is the call this class already makes. The cost is that the log shows the exception's class and message but no stack trace.

Take country FR and wordingLocale fr_FR, with the wording request failing with IOException("timeout"). Today the subscriber gets that exception and no line is logged. With the change the subscriber gets the same exception, and the log also holds "Wording config for fr_FR failed, last configs kept: java.io.IOException: timeout". When all three succeed, the log still holds only "Settings loaded for FR / fr_FR".

doOnError only observes, so the error still reaches zip and the Observable stays cold. If two requests fail close together, a second line may appear, which is useful rather than wrong. An exception thrown inside the Function3, for instance while saving to the preferences, is not a failed request and stays unlogged here. A test should fail each source in turn, check that the message names that source, and check that the subscriber receives the same exception instance.

@@ -43,9 +43,12 @@
         // nothing is replaced. The returned Observable is cold: nothing is fetched until something
         // subscribes.
         return Observable.zip(
-            serviceCall.getAppConfig(country).subscribeOn(Schedulers.io()),
-            serviceCall.getLocalConfig(country).subscribeOn(Schedulers.io()),
-            serviceCall.getWordingConfig(wordingLocale).subscribeOn(Schedulers.io()),
+            serviceCall.getAppConfig(country).subscribeOn(Schedulers.io())
+                .logFailure("App config for $country"),
+            serviceCall.getLocalConfig(country).subscribeOn(Schedulers.io())
+                .logFailure("Local config for $country"),
+            serviceCall.getWordingConfig(wordingLocale).subscribeOn(Schedulers.io())
+                .logFailure("Wording config for $wordingLocale"),
             Function3<AppConfigResponse, LocalConfigResponse, WordingConfigResponse, Boolean> { app, local, wording ->
                 Aoc2Log.d(TAG, "Settings loaded for $country / $wordingLocale")
                 // The fields serve lookups on this instance, and the preferences hand the same
@@ -59,6 +62,15 @@
                 true
             })
     }
+
+    /**
+     * Logs which request failed and why, since the zipped stream only passes on the bare error.
+     * The error itself still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+        doOnError { error ->
+            Aoc2Log.d(TAG, "$request failed, last configs kept: $error")
+        }
 
     override fun getAppConfigValue(key: String): String? = appConfig?.getValue(key)
 
